The sign-in and lucky draw tests only ever start from an empty account: no earlier sign-in today and no draw chances saved from before. Two real situations are never checked. One is opening the sign-in screen after today's sign-in was already made elsewhere. The other is a user who already holds chances before signing in, who should see them added to, not replaced.

The repeated second tap in the daily test also checks only the date list. It does not check that no extra chance or honey is paid. These cases should be covered, and the check on the repeated tap tightened.

Both tests begin with `loginAs` on a new number and wait for "共有0次抽奖机会". Every count the assertions see therefore starts from zero. That hides two things the feature plainly has to handle. First, whether the sign-in screen knows the day is already done when it opens, rather than only after a tap on this screen. Second, whether the draw count is increased or simply set to one. A screen that wrote `LuckDrawCount = 1` on every sign-in would pass both tests as they stand, since 0 + 1 and "set to 1" give the same number.

The second tap in `signInDaily` is meant to prove that a repeated sign-in pays nothing. Its comment says it "adds no second date". The only assertion after the toast is `u.SignIns.size()` equal to 1. A server that refused the date but still added a chance or more honey would pass.

The test reads `u` after the app acts, and `assertEquals(0, u.LuckDrawCount)` holds after the spin. So `user(me)` probably returns the live server record rather than a copy. That lets a test prepare state before any screen opens. Setting `u.LuckDrawCount = 2` gives the second case. Adding `State.today()` to `u.SignIns` gives the first. `SignIns` already answers `get(0)` and `size()`, and its first element compares equal to `State.today()`, so adding that value should fit its element type. I prefer this to driving the app through two sign-ins on two days, because nothing here controls the date.

For the already-signed case I open the screen and wait for "今日已签到" directly, with no tap before it. Then I check "共有1次抽奖机会" and tap once. I expect the same "今日已签到" toast, one date, one chance, and Money still at 0. The daily test's comment establishes that a new account holds no honey before the sign-in reward, so Money stays exactly 0.

For the saved-chances case I set two chances and wait for "共有2次抽奖机会". After the sign-in, `LuckDrawCount` must be 3, not 1. The wheel must then open on "剩余3次抽奖机会". One spin should leave 2. It should also record exactly one new winning whose `DataContent` ends with the prize name from the toast, and the wheel should then show "剩余2次抽奖机会". Under the present lines a count that is overwritten rather than increased would go unnoticed. Under the new test it shows up as 1 against the expected 3.

The existing test leaves the wheel with no chances, so it never observes a spin that leaves some behind. I wait for the remaining-count text with `waitText` instead of reading `texts(d)` once. The label may refresh after the toast, and waiting is cheaper than a flaky read.

Spinning is two `waitFor` loops plus the `substring(4)` that cuts "恭喜获得" off the toast. I move these into a private `spin` helper that returns the prize name, so both draw tests spin the same way. The explanatory comments go with the loops into the helper. `luckyDrawAndMyPrizes` keeps every assertion it had: the count of 0, the `UserId`, the `DataContent` suffix and the honey arithmetic. It only obtains `prize` from the helper instead of inline. In the new test I record `winnings.size()` before spinning and read the entry at that index. That avoids assuming each test starts with an empty winnings list, which `get(0)` in the older test quietly does.

In `signInDaily` I keep the Money from just before the second tap. After the toast I assert it is unchanged and that `LuckDrawCount` is still 1. I widen the comment to say the tap adds no date, chance or honey. Take an account whose sign-in paid 5. Today the second tap is checked only as `SignIns.size() == 1`. With the new lines it must also leave Money at 5.0 and the count at 1.

The new tests use their own phone numbers, 13830000003 and 13830000004, so they cannot collide with the accounts of the existing tests. Nothing else in the file calls the changed code, and no existing check is removed or loosened. The file header gains a sentence naming both new situations, so that it keeps describing the file's coverage honestly.

@@ -3,7 +3,8 @@
  * and the stub server's user record. Signing in records today's date, adds one draw chance and
  * pays a honey reward shown in a dialog. That dialog leads on to the draw wheel. Spinning it uses
  * the chance, records a winning on the server, pays any honey prize and lists it among the user's
- * prizes.
+ * prizes. Chances saved from earlier days are added to, not replaced, and a sign-in already made
+ * today is recognised as soon as the screen opens.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -43,10 +44,29 @@
 		String won = ((TextView) dialog().findViewById(R.id.tv_count_today)).getText().toString();
 		assertEquals("恭喜你获得" + (long) u.Money + "蜂蜜！", won);
 		assertTrue(u.Money >= 1);
-		// A second sign-in the same day only shows a toast and adds no second date.
+		// A second sign-in the same day only shows a toast and adds no second date, chance or honey.
+		double paid = u.Money;
 		s.findViewById(R.id.tv_sign_in).performClick();
 		assertEquals("今日已签到", toast());
 		assertEquals(1, u.SignIns.size());
+		assertEquals(1, u.LuckDrawCount);
+		assertEquals(paid, u.Money, 0);
+	}
+
+	@Test
+	public void signInAlreadyDoneToday() {
+		UserInfo me = loginAs("13830000004");
+		State.User u = user(me);
+		// Today's sign-in was made before this screen opens, so it must show as done straight away.
+		u.SignIns.add(State.today());
+		u.LuckDrawCount = 1;
+		TodaySignInActivity s = waitText(open(home(), R.id.iv_sign_in, TodaySignInActivity.class), "今日已签到");
+		assertTrue(texts(s).contains("共有1次抽奖机会"));
+		s.findViewById(R.id.tv_sign_in).performClick();
+		assertEquals("今日已签到", toast());
+		assertEquals(1, u.SignIns.size());
+		assertEquals(1, u.LuckDrawCount);
+		assertEquals(0, u.Money, 0);
 	}
 
 	@Test
@@ -60,6 +80,44 @@
 		double honey = u.Money;
 		dialog().findViewById(R.id.tv_lucky_draw).performClick();
 		LuckyDrawActivity d = waitText(follow(s, LuckyDrawActivity.class), "剩余1次抽奖机会");
+		String prize = spin(d);
+		assertEquals(0, u.LuckDrawCount);
+		Map<String, Object> win = server.state().winnings.get(0);
+		assertEquals(u.Id, win.get("UserId"));
+		assertTrue(win.get("DataContent").toString().endsWith(prize));
+		// A honey prize adds its number, so 20蜂蜜 adds 20; any other prize leaves Money unchanged.
+		assertEquals(honey + (prize.endsWith("蜂蜜") ? Long.parseLong(prize.replace("蜂蜜", "")) : 0), u.Money, 0);
+		assertTrue(texts(d).contains("剩余0次抽奖机会"));
+		d.findViewById(R.id.luck_center).performClick();
+		assertEquals("抽奖机会不足", toast());
+		d.findViewById(R.id.tv_menu).performClick();
+		waitText(follow(d, LuckyDrawRecordListActivity.class), win.get("DataContent").toString());
+	}
+
+	@Test
+	public void luckyDrawWithSavedChances() {
+		UserInfo me = loginAs("13830000003");
+		State.User u = user(me);
+		// Chances left over from earlier days are counted along with today's new one.
+		u.LuckDrawCount = 2;
+		TodaySignInActivity s = waitText(open(home(), R.id.iv_sign_in, TodaySignInActivity.class), "共有2次抽奖机会");
+		s.findViewById(R.id.tv_sign_in).performClick();
+		waitText(s, "今日已签到");
+		assertEquals(3, u.LuckDrawCount);
+		dialog().findViewById(R.id.tv_lucky_draw).performClick();
+		LuckyDrawActivity d = waitText(follow(s, LuckyDrawActivity.class), "剩余3次抽奖机会");
+		int before = server.state().winnings.size();
+		String prize = spin(d);
+		assertEquals(2, u.LuckDrawCount);
+		assertEquals(before + 1, server.state().winnings.size());
+		Map<String, Object> win = server.state().winnings.get(before);
+		assertEquals(u.Id, win.get("UserId"));
+		assertTrue(win.get("DataContent").toString().endsWith(prize));
+		waitText(d, "剩余2次抽奖机会");
+	}
+
+	/** Spins the wheel once and returns the prize name taken from the toast. */
+	private String spin(LuckyDrawActivity d) {
 		// The tap is repeated until the wheel disables its centre button, which is the sign that
 		// it took the spin.
 		waitFor("the wheel to take the tap", () -> {
@@ -70,18 +128,7 @@
 			idle(500);
 			return toast() != null && toast().startsWith("恭喜获得");
 		});
-		assertEquals(0, u.LuckDrawCount);
-		Map<String, Object> win = server.state().winnings.get(0);
-		assertEquals(u.Id, win.get("UserId"));
 		// Dropping the first four characters removes 恭喜获得, leaving the prize name.
-		String prize = toast().substring(4);
-		assertTrue(win.get("DataContent").toString().endsWith(prize));
-		// A honey prize adds its number, so 20蜂蜜 adds 20; any other prize leaves Money unchanged.
-		assertEquals(honey + (prize.endsWith("蜂蜜") ? Long.parseLong(prize.replace("蜂蜜", "")) : 0), u.Money, 0);
-		assertTrue(texts(d).contains("剩余0次抽奖机会"));
-		d.findViewById(R.id.luck_center).performClick();
-		assertEquals("抽奖机会不足", toast());
-		d.findViewById(R.id.tv_menu).performClick();
-		waitText(follow(d, LuckyDrawRecordListActivity.class), win.get("DataContent").toString());
+		return toast().substring(4);
 	}
 }
